The real-time voice calls (writing, deleting and checking host data, listing hosts, and managing voice rooms) each repeat the same request scaffolding by hand. The handler group name, the operator tag, the exception handling and the dispatch are copied nine times, so a small slip in one copy would send a malformed request that nothing here notices. Rewrite this group so the shared part is stated once and each call says only what is particular to it. Signatures, field names, value types, field order and the behaviour on a JSON error must stay exactly as they are.

The nine real-time voice methods, from CreateWriteHostData to CreateDeleteVoiceRoom, all have the same shape. Each creates a JSONObject, puts the same "class" value, puts its own "method" name, puts between one and six fields, puts operator, prints any JSONException and calls CreateURL. Only the method name and the fields differ from one to the next. Everything else is the same text nine times over.

That repetition is the weakness. In CreateGetVoiceRoomList a single field, version, sits inside a dozen lines of scaffolding, and the same goes for CreateGetHostDetailList, CreateGetHostIDList and CreateDeleteVoiceRoom. The handler name "SharedWebApi\\RealTimeVoiceWebApi" is a string literal with an escaped backslash, so the compiler cannot catch a typo in any one copy. A forgotten operator line would also compile cleanly. These methods return void, so the caller would get no sign of either mistake.

I want one private method that owns the common steps, which I call CreateVoiceRequest. It takes the method name and the call's fields, fills the JSONObject and hands it to CreateURL. The handler name then appears once for the whole group, and so do the operator tag and the catch block. Each public method shrinks to a single statement naming its remote method and its fields, which is all a reader needs from it.

For the fields I choose an Object varargs list that alternates key and value. One alternative is to have each public method build a JSONObject of its own fields and pass that in. But put declares the checked JSONException, so every method would need its own try and catch again, and most of the scaffolding would survive. Passing a Map avoids the exception, but filling one takes a statement per field plus the construction, and an unordered map would also give up control over the order of the fields.

A small chained builder class with typed put methods is the other serious candidate. It would give compile-time checking of value types, which the varargs form does not. Against that, it brings a new type with its own state into a class where everything is static, and the only value types this group sends are String and int. Nine short calls that sit directly below the helper do not justify it. The weak point of the varargs form, an unpaired argument, I deal with below.

The handler name goes inside the helper and is not a parameter. If it were a parameter, every call would have to repeat it, and that is the very duplication I want gone. A helper that took any handler would reach further, but this piece of work is about the voice group, and a narrow helper with a precise name is easier to read. If other groups are to follow later, widening a private method is cheap.

Order matters more than it may seem. The serialized JSON is what gets signed and sent, so I want the same keys inserted in the same sequence as today: class, method, the fields in their present order, then operator. The loop walks the array from the front in steps of two, and each call lists its fields in the order they are put now. Whatever ordering JSONObject applies on output, it receives the same insertions and so gives the same text.

Take CreateGetHostInfo("room3", 2). Today it puts the class, then "getHostInfo", then hostID as the string room3, then version as the number 2, then operator. Under the new code it calls CreateVoiceRequest("getHostInfo", "hostID", "room3", "version", 2) in effect. The loop runs twice, at index 0 for hostID and index 2 for version. The result still holds "hostID":"room3" and "version":2, with no quotes around the 2.

The int is the one place where the mechanics differ. Today put receives a primitive int; through the varargs array it arrives as a boxed Integer and goes to the Object overload. JSONObject holds numbers as objects anyway and writes an Integer as a bare number, so the payload is the same. The comment on CreateGetHostDetailList saying version is sent as a JSON number therefore stays true. What must not happen is somebody turning the value into a string to suit the helper, and typing the values as Object removes any reason to do so.

A null argument behaves as before too. CreateDeleteVoiceRoom(null) today reaches the Object overload of put with a null value, which leaves the roomID key out. In the new form the array has two elements, "roomID" and null, and the same overload gets the same null, so the key is again left out. The array itself is never null, because every call passes at least one key literal followed by its value.

Error handling keeps its present meaning. A single try surrounds all the puts, so a JSONException part way through is printed, the remaining fields are skipped, and CreateURL still runs with what was gathered. That is exactly what each of the nine bodies does now. Whether an incomplete request ought to go out at all is a fair question, but it is a change of behaviour and does not belong in this work. Catching around each put separately would also quietly change the result, so I avoid that.

The helper has a new way to go wrong: an odd number of field arguments. Then fields[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not swallow. I think that is right. It can only come from a mistake in one of the nine calls in this class, never from a value a caller passes, and it fails the first time that method is exercised. The comment on the helper states the pairing rule, so I add no separate check.

The callers need nothing. The public names, parameter lists and void returns are untouched, so existing calls such as CreateGetHostInfo("room4", 1) followed by CreateIsHost("p", "s", "c") compile as they stand. That pair is made from a separate thread, so the helper must not keep anything between calls. Its JSONObject is a local variable and the varargs array is fresh for each call, so two threads cannot mix their fields. The description at the top of the file does need a word, since it says each public method fills the JSONObject itself.

A test should pin the payload of each of the nine methods: the decoded JSON has the voice handler as class, the expected method name, the expected keys and the operator. The most useful cases are CreateWriteHostData, which has the most fields and six adjacent strings that would be easy to swap, and CreateGetHostInfo, where version must come back as a number and hostID as a string. Comparing the whole serialized text against what the present code gives for the same arguments would also settle the question of order. Since one call per method is enough to expose an unpaired argument, covering all nine closes that gap as well.

@@ -1,7 +1,9 @@
 /*
  * Builds signed requests for a remote web API and dispatches them. Each public method fills a
  * JSONObject with a "class" naming a server-side handler group, a "method", its call-specific
- * fields and the shared operator tag, then passes it to CreateURL. CreateURL serializes the JSON
+ * fields and the shared operator tag, then passes it to CreateURL. The real-time voice methods
+ * hand only their method name and fields to CreateVoiceRequest, which does the rest for them.
+ * CreateURL serializes the JSON
  * as UTF-8 and signs it with makeSignedRequest into "<signature>.<payload>". It appends that
  * string as the signedRequest query parameter to WEB_API, stores the result in the static marsURL,
  * and starts an HttpPostTask with it from the main activity's UI thread. None of the methods
@@ -547,64 +549,63 @@
 	}
 
 	/**
+	 * Common body of the real-time voice builders below: names their handler group, adds the given
+	 * fields and the operator tag, and dispatches the request.
+	 *
+	 * fields alternates key and value, so it must have an even length and a String at every even
+	 * index. The pairs are put in the order given, between "method" and "operator". Values keep
+	 * their type, so an int is sent as a JSON number.
+	 */
+	private static void CreateVoiceRequest(String method, Object... fields) {
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
+			json.put("method", method);
+
+			for (int i = 0; i < fields.length; i += 2) {
+				json.put((String) fields[i], fields[i + 1]);
+			}
+
+			json.put("operator", operator);
+		} catch (JSONException e) {
+			// One try covers all puts: a failure skips the remaining fields, and the request is
+			// still dispatched with those added so far.
+			e.printStackTrace();
+		}
+
+		CreateURL(json);
+	}
+
+	/**
 	 * Start and end times are forwarded as strings exactly as given; no parsing or ordering check
 	 * is done here.
 	 */
 	public static void CreateWriteHostData(String playerID, String serverID, String characterID, String startTime, String endTime, String roomID) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "writeHostData");
-
-			json.put("playerID"	, playerID); 		
-			json.put("serverID"	, serverID); 		
-			json.put("characterID"	, characterID); 		
-			json.put("startTime"	, startTime); 	
-			json.put("endTime"	, endTime); 	
-			json.put("roomID"	, roomID); 		
-			json.put("operator"	, operator); 	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);	
+		CreateVoiceRequest("writeHostData",
+				"playerID", playerID,
+				"serverID", serverID,
+				"characterID", characterID,
+				"startTime", startTime,
+				"endTime", endTime,
+				"roomID", roomID);
 	}
 
 	public static void CreateDeleteHostData(String playerID, String serverID, String characterID) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "deleteHostData");
-
-			json.put("playerID"	, playerID); 		
-			json.put("serverID"	, serverID); 		
-			json.put("characterID"	, characterID); 		
-			json.put("operator"	, operator); 	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);	
+		CreateVoiceRequest("deleteHostData",
+				"playerID", playerID,
+				"serverID", serverID,
+				"characterID", characterID);
 	}
 
 	public static void CreateIsHost(String playerID, String serverID, String characterID) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "isHost");
-
-			json.put("playerID"	, playerID); 		
-			json.put("serverID"	, serverID); 		
-			json.put("characterID"	, characterID); 		
-			json.put("operator"	, operator); 	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("isHost",
+				"playerID", playerID,
+				"serverID", serverID,
+				"characterID", characterID);
 	}
 
 	/**
@@ -613,51 +614,19 @@
 	 */
 	public static void CreateGetHostDetailList(int version) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "getHostDetailList");
-
-			json.put("version"	, version);
-			json.put("operator"	, operator); 	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("getHostDetailList", "version", version);
 	}
 
 	public static void CreateGetHostIDList(int version) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "getHostIDList");
-
-			json.put("version"	, version);
-			json.put("operator"	, operator); 	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("getHostIDList", "version", version);
 	}
 
 	public static void CreateGetHostInfo(String hostID, int version) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "getHostInfo");
-
-			json.put("hostID"	, hostID);
-			json.put("version"	, version);
-			json.put("operator"	, operator); 	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("getHostInfo",
+				"hostID", hostID,
+				"version", version);
 	}
 
 	/**
@@ -665,51 +634,19 @@
 	 */
 	public static void CreateWriteVoiceRoomData(String roomID, String serverList) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "writeVoiceRoomData");
-
-			json.put("roomID"	, roomID);
-			json.put("serverList"	, serverList);
-			json.put("operator"	, operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("writeVoiceRoomData",
+				"roomID", roomID,
+				"serverList", serverList);
 	}
 
 	public static void CreateGetVoiceRoomList(int version) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "getVoiceRoomList");
-
-			json.put("version"	, version);
-			json.put("operator"	, operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("getVoiceRoomList", "version", version);
 	}
 
 	public static void CreateDeleteVoiceRoom(String roomID) {
 
-		JSONObject json = new JSONObject(); 
-		try {
-			json.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			json.put("method"	, "deleteVoiceRoom");
-
-			json.put("roomID"	, roomID);
-			json.put("operator"	, operator);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		CreateURL(json);
+		CreateVoiceRequest("deleteVoiceRoom", "roomID", roomID);
 	}
 
 	/**
